Picking a parking spot makes the map screen stutter. Whenever the map stops moving, and on the first location fix, the address of the candidate spot is looked up with a blocking network call on the main thread. Each pan therefore freezes the UI until the geocoder answers, and on a slow network the app can stop responding. The address should be found in the background. While it loads, the field should say it is searching. A newer position should supersede an older lookup, and a spot must never be saved with an address that belongs to a different position.

Today the candidate parking spot is set in two places: the camera-idle listener, and the branch of onLocationChanged that runs when no spot is saved. Both call getAddress right away. That method builds a Geocoder and calls getFromLocation(lat, lng, 1), which is a synchronous network lookup. Both callers run on the main thread. The camera-idle callback comes from the map, and the location callback comes from the LocationManager registered on the UI thread in onMapReady. So every time the user stops panning, the UI thread waits on a geocoder round trip before it can draw the next frame or take the next touch.

The effect grows with how the screen is used. Picking a spot means panning, stopping, looking and panning again. Each stop is one blocking lookup, and the lookups cannot overlap because they all sit on the same thread. On a poor connection, a few quick pans stack several network timeouts back to back on the main thread. That is how you get a frozen screen or an "application not responding" dialog.

The fix I want is to move the geocoder call onto a worker thread and keep everything else about picking a spot as it is. The file already runs its network work through AsyncTask subclasses, DirectionsDownloadTask and DirectionsParserTask, so a small AsyncTask for the address lookup fits the file's style. A bare Thread or an executor would need its own way to post results back. AsyncTask already runs onPostExecute on the UI thread, so the result can touch addTVFixed and geoBtn directly.

The blocking body of getAddress moves into a static helper that takes a Context and two coordinates. getAddress keeps its package-private signature and its behaviour: it returns "" when the fragment has no activity, and otherwise delegates to the helper. The helper returns "BUSCANDO..." when the geocoder throws or finds nothing, and otherwise the first address line plus ", " plus the locality. The worker gets the application context, captured on the UI thread when the lookup starts, so it never calls getActivity() from the background. Because the helper is static, it also cannot reach fragment state by accident. I put the "BUSCANDO..." text in a constant, since the helper uses it and it is also shown as the placeholder while a lookup runs.

One method starts a lookup. It sets LAT and LNG at once, so the candidate position is exactly where the camera stopped. It cancels any lookup still running, shows the searching text in addTVFixed, disables geoBtn, and starts a new task. When the task finishes, it writes mAddress, sets the text, requests focus on locGeo as the old code did, and enables the button again. The camera-idle listener and the unsaved branch of onLocationChanged now call this method and no longer fill in mAddress, LAT and LNG themselves.

Moving the work off the main thread creates a consistency problem that did not exist before. The save branch of the geoBtn listener writes LAT, LNG and mAddress together into "savedGeo" and sends them to saveGeolocation. With a synchronous lookup those three always agreed. With an asynchronous one, the user could stop the camera and tap save before the lookup finishes, and the old address would be stored with the new coordinates. I prevent that in two ways. The button is disabled while a lookup is pending. The save branch also returns early if a lookup is pending, which covers a click that was already queued when the button was disabled. The stored format "lat;lng;address" does not change, and neither does what goes to the server.

Stale results need care. cancel(true) stops onPostExecute from running for a cancelled task, but I do not want correctness to depend only on that. The task therefore checks that it is still the current lookup, and that the fragment still has an activity, before it touches any state. If the geocoder throws because its worker thread was interrupted, the helper returns "BUSCANDO..." into a cancelled task, and nobody sees it.

Take two quick pans, the first stopping at position A and the second at position B shortly after. Today the main thread geocodes A and blocks, then geocodes B and blocks again, and the field ends with B's address after both waits. With the new code the field shows "BUSCANDO..." right away and the button is disabled. The lookup for A is cancelled when B's starts. Only B's address ever reaches mAddress and the field, and then the button is enabled again. LAT and LNG are B's coordinates from the moment the camera stops at B.

For a concrete single case, say the camera stops at 40.4168, -3.7038 and the geocoder returns no results. Today the main thread waits for that answer, then sets mAddress and the field to "BUSCANDO...", and the spot can be saved with that text, as it can now. With the new code the field shows "BUSCANDO..." while waiting, gets the same text when the empty result arrives, and the button is enabled again. A failed lookup therefore still allows saving, exactly as before.

onLocationChanged needs a small restructure. It used to end by posting addTVFixed.setText(mAddress) to the UI thread whatever the state. In the unsaved case that would overwrite the searching placeholder with the previous address. I now work out once whether a spot is saved and only post that update when it is. In that case mAddress holds the saved address, and the old behaviour stays. In the unsaved case the lookup owns the field. The first fix in unsaved mode starts a lookup and then animates the camera, and the resulting camera-idle callback starts another lookup for the centred position. The first one is cancelled, so only one address is applied.

Lookups only start while no spot is saved. The idle listener is registered only in that state, and the location branch that starts a lookup runs only when "savedGeo" is absent. So disabling geoBtn never blocks the "how to find" route mode. The removal dialog puts the idle listener back and recentres the camera, and that naturally starts a new lookup for the recentred position.

The task has to be cleaned up when the fragment goes away, so onDetach cancels any pending lookup and clears the reference next to the existing removal of location updates. I leave onPause alone. A lookup that finishes while paused only updates views that still exist. Cancelling it there could leave the button disabled after resume, if the map does not fire another idle callback. A view created again by onCreateView starts with a fresh, enabled button.

Callers outside this file are not affected. The main activity still creates the fragment with newInstance. The tests that check the fragment is shown, or that feed getDistAndDuration a ZERO_RESULTS route list, touch nothing that changes here. A test for this work should check three things. After a camera stop, the field shows the searching text and geoBtn stays disabled until the lookup completes. A result from a superseded lookup never replaces the address of the newer position. A save attempted while a lookup is pending writes nothing to "savedGeo".

@@ -96,6 +96,14 @@
     String mAddress;
     PolylineOptions lineOptions;
     DirectionsParserTask parserTask;
+    /**
+     * Reverse geocoding of the candidate spot runs here, off the UI thread. Only the most recent
+     * lookup may update the address; an older one is cancelled when a new one starts. Null when
+     * no lookup is pending.
+     */
+    AddressLookupTask addressTask;
+    /** Shown while an address is being resolved, and kept when geocoding finds nothing. */
+    private static final String SEARCHING_ADDRESS = "BUSCANDO...";
     private LocationManager locationManager;
     /**
      * True while walking-route mode is active, from the "how to find" click until removal or
@@ -262,9 +270,15 @@
 
                 }else {
 
+                    // The address of the candidate spot is still being resolved. Saving now would
+                    // store the address of an earlier position with the new coordinates.
+                    if (isAddressLookupPending()) {
+                        return;
+                    }
+
                     // LAT/LNG/mAddress here come from the last camera-idle centre or the first
-                    // location fix. commit() writes synchronously, so the checks that follow see
-                    // the new value.
+                    // location fix, once its address lookup has finished. commit() writes
+                    // synchronously, so the checks that follow see the new value.
                     PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("savedGeo", LAT + ";" + LNG + ";" + mAddress).commit();
 
                     ServiceLocator.getInstance().getProximityManager(getActivity()).saveGeolocation(ServiceLocator.getInstance().getUserDataManager(getActivity()).getMail(), ServiceLocator.getInstance().getUserDataManager(getActivity()).getCarPlate(), LAT + "", LNG + "", mAddress);
@@ -372,7 +386,8 @@
 
         // When a spot is saved, frame both the parked car and the current fix. When none is saved,
         // the fix becomes the candidate spot and its address is shown.
-        if(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("savedGeo", null) != null) {
+        final boolean spotSaved = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("savedGeo", null) != null;
+        if(spotSaved) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             builder.include(mMarker.getPosition());
             builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
@@ -388,9 +403,9 @@
             cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
 
         }else{
-            mAddress = getAddress(location.getLatitude(), location.getLongitude());
-            LAT = location.getLatitude();
-            LNG = location.getLongitude();
+            // The fix becomes the candidate spot at once; its address follows when the background
+            // lookup finishes.
+            lookUpAddress(location.getLatitude(), location.getLongitude());
 
             cameraUpdate =  CameraUpdateFactory.newLatLngZoom(latLng, 16);
 
@@ -411,12 +426,16 @@
 
 
 
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                addTVFixed.setText(mAddress);
-                locGeo.requestFocus();
-            }
-        });
+        // Without a saved spot the address lookup owns the address field, so the saved address is
+        // only written back while a spot is saved.
+        if (spotSaved) {
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    addTVFixed.setText(mAddress);
+                    locGeo.requestFocus();
+                }
+            });
+        }
 
 
     }
@@ -531,7 +550,8 @@
 
     /**
      * While no spot is saved, the map centre (under the fixed centre marker) is the candidate
-     * parking position. Each time the camera stops, it becomes LAT/LNG and its address is shown.
+     * parking position. Each time the camera stops, it becomes LAT/LNG and its address is looked
+     * up in the background, then shown.
      */
     GoogleMap.OnCameraIdleListener cameraIdleListener = new GoogleMap.OnCameraIdleListener() {
         @Override
@@ -542,13 +562,76 @@
             location.setLongitude(_googleMap.getCameraPosition().target.longitude);
             location.setTime(new Date().getTime());
 
-            mAddress = GeoparkingMapFragment.this.getAddress(location.getLatitude(), location.getLongitude());
-            LAT = location.getLatitude();
-            LNG = location.getLongitude();
+            lookUpAddress(location.getLatitude(), location.getLongitude());
+        }
+    };
+
+    /**
+     * Makes (lat, lng) the candidate spot and resolves its address off the UI thread. A lookup
+     * still running for an earlier position is cancelled. The save button stays disabled until
+     * the new address arrives, so the saved spot and its address always belong together.
+     */
+    private void lookUpAddress(double lat, double lng) {
+        LAT = lat;
+        LNG = lng;
+
+        if (getActivity() == null) {
+            mAddress = "";
+            return;
+        }
+
+        if (addressTask != null) {
+            addressTask.cancel(true);
+        }
+
+        addTVFixed.setText(SEARCHING_ADDRESS);
+        geoBtn.setEnabled(false);
+
+        addressTask = new AddressLookupTask(getActivity().getApplicationContext(), lat, lng);
+        addressTask.execute();
+    }
+
+    /** True while the address of the current candidate spot has not arrived yet. */
+    private boolean isAddressLookupPending() {
+        return addressTask != null;
+    }
+
+    /** Resolves one position to an address in the background and applies it on the UI thread. */
+    private class AddressLookupTask extends AsyncTask<Void, Void, String> {
+
+        private final Context context;
+        private final double lat;
+        private final double lng;
+
+        AddressLookupTask(Context context, double lat, double lng) {
+            this.context = context;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        // Geocoding in non-ui thread
+        @Override
+        protected String doInBackground(Void... params) {
+            return resolveAddress(context, lat, lng);
+        }
+
+        // Executes in UI thread, only for the lookup that is still current
+        @Override
+        protected void onPostExecute(String address) {
+            super.onPostExecute(address);
+
+            // A newer lookup has replaced this one, or the fragment has left its activity.
+            if (addressTask != this || getActivity() == null) {
+                return;
+            }
+            addressTask = null;
+
+            mAddress = address;
             addTVFixed.setText(mAddress);
             locGeo.requestFocus();
-        }
-    };
+            geoBtn.setEnabled(true);
+        }
+    }
 
     private class DirectionsDownloadTask extends AsyncTask<String, Void, String> {
 
@@ -768,10 +851,14 @@
     public void onDetach() {
         super.onDetach();
         // Clearing the map before drawnRoute is reset still re-adds the marker. Location updates
-        // stop so no callbacks arrive after detach.
+        // stop and a pending address lookup is dropped, so no callbacks arrive after detach.
         if (_googleMap != null) clearRoute();
         drawnRoute = false;
         if (locationManager != null) locationManager.removeUpdates(GeoparkingMapFragment.this);
+        if (addressTask != null) {
+            addressTask.cancel(true);
+            addressTask = null;
+        }
         _mapView.onDestroy();
     }
 
@@ -833,32 +920,40 @@
      * nothing. Otherwise it returns the first address line plus ", " plus the locality.
      */
     String getAddress(Double lat , Double lng) {
-        String mAddress = "";
-        if (getActivity()!=null) {
-
-            Geocoder geocoder;
-            List<Address> addresses = null;
-            geocoder = new Geocoder(getActivity(), Locale.getDefault());
-            try {
-                addresses = geocoder.getFromLocation(lat, lng, 1);
-
-            } catch (IOException ioException) {
-                // Catch network or other I/O problems
-                Log.e("Last position", "service not available", ioException);
-            } catch (IllegalArgumentException illegalArgumentException) {
-                Log.e("Last position", "invalid lat long used. Latitude = " + lat + ", Longitude = " + lng, illegalArgumentException);
-            }
-
-            if (addresses == null) {
-                mAddress =  "BUSCANDO...";
-            } else if (addresses.size() == 0) {
-                mAddress =  "BUSCANDO...";
-            } else {
-                mAddress = (addresses.get(0).getAddressLine(0) + ", " + addresses.get(0).getLocality());
-            }
-        }
-
-        return mAddress;
+        if (getActivity() == null) {
+            return "";
+        }
+
+        return resolveAddress(getActivity(), lat, lng);
+    }
+
+    /**
+     * Blocking reverse geocoding with the same results as getAddress for an attached fragment. It
+     * does network I/O, so the map screen only calls it from a worker thread.
+     */
+    private static String resolveAddress(Context context, double lat, double lng) {
+        String address;
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        List<Address> addresses = null;
+        try {
+            addresses = geocoder.getFromLocation(lat, lng, 1);
+
+        } catch (IOException ioException) {
+            // Catch network or other I/O problems
+            Log.e("Last position", "service not available", ioException);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            Log.e("Last position", "invalid lat long used. Latitude = " + lat + ", Longitude = " + lng, illegalArgumentException);
+        }
+
+        if (addresses == null) {
+            address = SEARCHING_ADDRESS;
+        } else if (addresses.size() == 0) {
+            address = SEARCHING_ADDRESS;
+        } else {
+            address = (addresses.get(0).getAddressLine(0) + ", " + addresses.get(0).getLocality());
+        }
+
+        return address;
     }
 
     @Override
